Make the Done button on the text home screen tolerate a double tap. Today every tap on Done is handled in full, so two quick taps record the Done event twice and start leaving the screen twice: a second interstitial request for non-premium users, a second save and finish for premium ones. A tap on Done that comes within one second of the last accepted one should do nothing at all. A later tap must work again, in case the screen is still open. The all-caps button, the banner close and the search view must keep reacting to every tap.

The kind 1 branch of onClick has no memory of earlier taps. It casts target to EditTextHomeActivity, logs AddtextScr_Main3_Done_Clicked or AddtextScr_Main4_Done_Clicked, hides the keyboard, and then either calls InterstitialHelper.show or, for premium users, saves and finishes at once. Neither way out is guaranteed to have removed the button by the time a second tap arrives: an interstitial probably needs a moment to appear, and a finishing activity can still have a click waiting in its queue. So a nervous double tap runs the whole sequence again.

Take two taps handled at 5000 ms and 5200 ms on the device clock. Under the present lines both log the event, and a non-premium user triggers InterstitialHelper.show twice, each time with a fresh DoneAction and DoneFallbackAction. With the new lines the first tap behaves as it does now and leaves about 5000 in lastDoneAt. The second finds a gap of about 200, which is below 1000, and returns before the event is logged. Whether the helper already refuses overlapping requests still has to be checked, but even if it does, the doubled event and the premium path remain.

The obvious alternative is to disable the clicked view after the first tap. I don't like it, because the button then stays dead if the ad path ends without closing the screen, and something would have to enable it again. That something would probably live in the two action classes, which should not need to know about the button. A time window recovers by itself: once a second has passed, Done works again without anyone resetting anything.

The window belongs to kind 1 only. This one listener serves unrelated views, and a blanket limit at the top of onClick would be wrong for the others. TextStyleMenu registers ClickHandler(0, this) on its all-caps button, and there two quick taps legitimately mean on and then off; swallowing the second would leave the text in the wrong style. The constructor keeps its two parameters, so that registration compiles and behaves as before.

I keep the time in the handler rather than in anything shared. A new text home screen probably builds its own handler, and its first Done tap should not be refused because an earlier screen was left moments ago. The field starts as null, meaning that no Done has been accepted yet, so the first tap always passes however recently the device booted. For the clock I use SystemClock.elapsedRealtime, since wall time can jump backwards when the user or the network adjusts it and could then block Done for far longer than a second.

Where the two halves sit matters. The check comes after the cast, so a mismatched kind and target still throws ClassCastException on every tap, as the header comment promises. It comes before the analytics call, so a dropped tap leaves no trace. The time is stored just before the premium check, when the screen is really about to be left; if something earlier in the branch throws, the window does not open. A dropped tap never stores a time, so someone tapping steadily is not locked out: with taps at 5000, 5400, 5800 and 6200, the first and the last are accepted.

The comparison is strict, so a gap of exactly 1000 ms counts as a new tap. A second is long enough for an accidental double tap and short enough that a deliberate retry hardly notices it. It does not cover an ad that takes longer than that to appear; a tap after the window runs the branch again, just as it does today, and I accept that in exchange for a button that can never get stuck.

A test should drive kind 1 with a controllable clock and pin down that a second tap at 200 ms logs nothing and starts no exit, that one at 1000 ms does both, and that dropped taps do not prolong the window. It should cover the premium and the non-premium path. A last case should tap a kind 0 handler twice in quick succession and expect style codes 5 and then -5.

@@ -2,10 +2,13 @@
  * Routes clicks from several unrelated views through one listener. The integer kind picks the
  * action, and target is cast to the type that kind expects, so a mismatched pair throws
  * ClassCastException. Kind 0 toggles all caps on a TextStyleMenu. Kind 1 finishes the text home
- * screen. Kind 2 hands the click to the collapsible banner. Every other kind acts on a SearchView.
+ * screen and ignores a tap that follows the last accepted one too closely. Kind 2 hands the click
+ * to the collapsible banner. Every other kind acts on a SearchView. Only kind 1 limits repeated
+ * taps; the others react to each one.
  */
 package editor.menu
 
+import android.os.SystemClock
 import android.view.View
 import ads.InterstitialHelper
 import com.obrinex.ads.bannercollapsible.EcoCollapsibleBannerAd
@@ -20,6 +23,22 @@
     private val kind: Int,
     private val target: Any,
 ) : View.OnClickListener {
+    private companion object {
+        // Long enough to catch a double tap, short enough not to get in the way of a real retry.
+        const val DONE_REPEAT_WINDOW_MS = 1000L
+    }
+
+    // When the last accepted Done tap began leaving the screen, in elapsedRealtime milliseconds.
+    // Null until the first one.
+    private var lastDoneAt: Long? = null
+
+    // True while a Done tap is too close to the last accepted one. Ignored taps do not move
+    // lastDoneAt, so steady tapping cannot keep the button blocked.
+    private fun isRepeatedDone(): Boolean {
+        val last = lastDoneAt ?: return false
+        return SystemClock.elapsedRealtime() - last < DONE_REPEAT_WINDOW_MS
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -41,6 +60,9 @@
             }
             1 -> {
                 val activity = target as EditTextHomeActivity
+                // The screen may still be visible while the ad loads or the activity finishes, so
+                // a double tap is dropped here, before it is logged or starts a second exit.
+                if (isRepeatedDone()) return
                 // The event name depends only on which home screen variant is showing.
                 activity.analyticsManager.logEvent(
                     if (activity.isMain3Screen()) "AddtextScr_Main3_Done_Clicked" else "AddtextScr_Main4_Done_Clicked"
@@ -50,7 +72,8 @@
                 activity.hideKeyboard(edtQuote)
                 // Non-premium users go through InterstitialHelper with DoneAction and
                 // DoneFallbackAction, both built with kind 0. Premium users save and finish at
-                // once.
+                // once. Both paths leave the screen, so the repeat window opens just before them.
+                lastDoneAt = SystemClock.elapsedRealtime()
                 if (!activity.isPremium()) {
                     InterstitialHelper.show(activity, "done", true, DoneAction(activity, 0), DoneFallbackAction(activity, 0))
                 } else {
